The loading spin in PayStatusDialog does not match how long loading is shown. It runs out after about 800 seconds and leaves the container frozen and slightly tilted while the dialog still says loading. It also skips a degree at every turn, and it is only paused, never ended, when the state changes or the dialog goes away. The spin should turn smoothly for as long as loading is displayed and end completely afterwards. A failed show() must leave nothing running, and dismiss() must be safe from any thread. Existing calls must keep working.

The loading state builds an ObjectAnimator on imgLayout that goes from 0.0F to 359F in 800 ms, with a repeat count of 1000 and RESTART mode. A repeat count of 1000 means 1001 passes, so the spin lasts 800.8 seconds and then finishes by itself. Nothing in this code ties that limit to the payment, and nothing changes the text or the image when the limit is reached. The user is left with a loading dialog that has stopped moving, which looks like a hang.

Take a payment that stays pending for 900 seconds. Under the present lines the container stops at 800.8 seconds with its rotation at 359F, and it stays there for the remaining 99.2 seconds. With ValueAnimator.INFINITE the same wait is simply 1125 full turns of 800 ms, and the container keeps turning until another state is shown or the dialog goes away. A larger finite number would only move the freeze to a later moment, so I prefer the constant that says what is meant.

The end value is also wrong for a seamless loop. A pass that ends at 359F and restarts at 0 moves the last degree in a single jump, once every 800 ms. With an end value of 360F, the last position of one pass and the first position of the next are the same orientation. The LinearInterpolator and the duration can stay as they are, because the speed only changes from 359 to 360 degrees per 800 ms.

An endless animator makes the release path more important. At present releaseLoadingAnimation calls pause() and keeps the reference. A paused animator has still been started and is waiting for a resume() that never comes, and a later showLoading just replaces it with a new one. The pay activity keeps a single lazily created dialog and calls showLoading, showSuccess, showFault and dismiss on it, so the same instance probably goes through loading more than once. Calling cancel() ends the animator where it is, and setting the field to null lets it go. The rotation reset that follows still puts the container upright.

Replacing pause() with cancel() has a consequence for dismiss(). The platform allows Dialog.dismiss() from any thread and moves the real work to the UI thread when necessary. The present override, however, calls releaseLoadingAnimation directly after super.dismiss(), on whichever thread made the call. That already changes a view property off the UI thread, and cancel() would throw on a thread without a Looper. The release therefore has to move to a place that always runs on the UI thread.

I considered deleting the dismiss() override and relying on onDetachedFromWindow alone, since it already releases the spin. That leaves a gap: a dialog that is shown and dismissed before its first layout pass may never have been attached, so no detach callback arrives. Dialog.onStop() is the better hook, because the platform calls it on the UI thread as part of dismissing a showing dialog, attached or not. I keep the detach callback too, since it covers a window that is removed without dismiss(). Running the release twice is harmless: the second time the field is null and the rotation is already 0.

The start order matters as well. Today start() runs before show(). If show() throws, for example because the activity's window token is no longer valid, the animator is already running on a view that never reaches a window, so neither dismissal nor detachment will stop it. With the finite count that waste ends after 800.8 seconds, but with an infinite count it would not end at all. Starting the spin after show() returns closes this case. When the dialog is already showing, show() returns normally and the spin starts just the same.

To make that order easy to read, I move the construction into a private startLoadingAnimation next to releaseLoadingAnimation, and showLoading calls it last. The public functions keep their names and signatures. A call to dismiss() on the dialog still compiles, because it resolves to the inherited method. The images, texts and colours of the states do not need to change for any of this.

Several comments become false and need attention. The file header says that dismissal and detachment stop the spin, the field comment says that the field stays non-null after the first showLoading call, and the release comment says that the animator is paused, not discarded. The comment about 1001 passes goes away together with the finite count.

A test should pin down the lifetime from both ends. After showLoading, the spin should still be running beyond 800.8 seconds of animation time. After showSuccess, showFault or dismiss, the animator should no longer be started and imgLayout should have rotation 0F. Two further cases are worth covering: dismiss() from a background thread, and dismiss() immediately after showLoading, before the first layout pass. A show() that throws should leave no animator behind.

@@ -2,8 +2,9 @@
  * A payment-status dialog with three states: loading, failure and success. Each state first stops
  * any running spin. It then swaps the image background, shows or hides the centre image, and sets
  * the text and its colour before calling show(). Only the loading state creates an animator, which
- * spins the image container. Dismissal and detachment both stop that spin and reset the
- * container's rotation.
+ * spins the image container. The spin starts once show() has returned and repeats until the state
+ * changes or the dialog goes away. Dismissal (through onStop) and detachment both cancel that spin
+ * and reset the container's rotation.
  */
 package com.elvato.commercialcollege.dialog
 
@@ -22,8 +23,8 @@
 
 class PayStatusDialog(context: Context): Dialog(context, 0) {
     /**
-     * This stays null until the first showLoading call. Each later showLoading call replaces it
-     * with a new animator.
+     * This holds an animator only while the loading spin is active. It is null before the first
+     * showLoading call and again after every release.
      */
     private var mLoadingAnimation: ObjectAnimator? = null
 
@@ -34,21 +35,37 @@
     }
 
     /**
-     * The animator is paused, not discarded. The rotation is then reset to 0 so the next state
-     * starts upright. This works even when no animator exists yet.
+     * This must be called after show(), so that a show() that throws leaves no animator running.
+     * Each turn covers the full 360 degrees over 800 ms at constant speed, so the restart at 0
+     * does not jump. The spin repeats without limit, because loading has no fixed length. Only
+     * releaseLoadingAnimation ends it.
+     */
+    private fun startLoadingAnimation(){
+        val animation = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.imgLayout), View.ROTATION, 0.0F, 360F)
+        animation.setDuration(800)
+        animation.setRepeatCount(ValueAnimator.INFINITE)
+        animation.setInterpolator(LinearInterpolator())
+        animation.setRepeatMode(ValueAnimator.RESTART)
+        mLoadingAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * The animator is cancelled and discarded. The rotation is then reset to 0 so the next state
+     * starts upright. This works even when no animator exists. It must run on the UI thread.
      */
     private fun releaseLoadingAnimation(){
-        if (null != mLoadingAnimation) {
-            mLoadingAnimation!!.pause()
-        }
+        mLoadingAnimation?.cancel()
+        mLoadingAnimation = null
         findViewById<FrameLayout>(R.id.imgLayout).rotation = 0F
     }
 
     /**
+     * Dismissing a showing dialog leads here on the UI thread, whichever thread called dismiss().
      * The spin is stopped both here and on detach, so it ends whichever way the dialog goes away.
      */
-    override fun dismiss() {
-        super.dismiss()
+    override fun onStop() {
+        super.onStop()
         releaseLoadingAnimation()
     }
 
@@ -79,18 +96,11 @@
 
         findViewById<FrameLayout>(R.id.imgLayout).setBackgroundResource(R.mipmap.zhi_pay_load_two)
         findViewById<ImageView>(R.id.imgCenter).visibility = View.VISIBLE
-        // Each turn runs from 0 to 359 degrees over 800 ms at constant speed. With 1000 repeats it
-        // plays 1001 passes, about 800.8 s, and then stops.
-        mLoadingAnimation = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.imgLayout), View.ROTATION, 0.0F, 359F)
-        mLoadingAnimation!!.setDuration(800)
-        mLoadingAnimation!!.setRepeatCount(1000)
-        mLoadingAnimation!!.setInterpolator(LinearInterpolator())
-        mLoadingAnimation!!.setRepeatMode(ValueAnimator.RESTART)
-        mLoadingAnimation!!.start()
         findViewById<TextView>(R.id.tvText).text = context.getString(R.string.c_q_148)
         findViewById<TextView>(R.id.tvText).setTextColor(ContextCompat.getColor(context, R.color.zhi20_v2_color_z_17))
 
         show()
+        startLoadingAnimation()
     }
 
     /**
